Once an order's insured list reaches its passenger count, the user can still get more people onto it: the top-bar add button still opens the editor, and a person returned from the editor is appended even when the list is already full. The list should never exceed the count.

Today the only thing that stops a user adding past the passenger count is hiding `rl_insurance_add`. `tsGetInsuranceList` hides it when `list.size() >= numbers`, and `onActivityResult` hides it when `list.size() == numbers` after an append. `clickAdd` itself is bound to `ibtn_topbar2` and checks nothing but `isEnable`. That top-bar button is probably not inside the hidden row, so it keeps opening `InsuranceEditActivity` with `InsuranceEditActivity.ADD`. There is also a timing gap. If the editor is opened before the list response arrives, and that response already fills the order, the returned person is still appended when the editor finishes.

Take an order with `getPersonNum` "3" and a response with three people. The row is hidden, but a top-bar tap still opens the editor. On an OK result `onActivityResult` adds a fourth row and makes `list.size()` 4. The `== numbers` test is then false, so nothing in the screen reacts. With the change, the tap shows a "full" toast and does not open the editor. A late result that arrives when the list already holds 3 is dropped with the same toast.

I enforce the count where adding happens, not only through the visibility of one view. `clickAdd` gets a full-list check inside the `isEnable` branch, so a disabled order still ignores taps silently as before. `onActivityResult` checks before inflating or appending, so both the row and `list` stay in step. Once that guard is in place, the existing `==` test after the append is exact, because the size can only reach `numbers` and never jump past it.

One side effect: before `onCreateAct` runs, `numbers` is 0, so `clickAdd` now refuses. The field comment on `isEnable` says clicks work at that point, so I reword it. Tests should cover these cases: a top-bar tap with a full list opens nothing, a result that arrives with a full list adds no row, and a result that fills the list exactly still hides the add row.

@@ -39,8 +39,8 @@
 	@InjectView(R.id.ll_insurance_person) private LinearLayout ll_insurance_person;
 	private OrderInfo orderInfo;
 	/**
-	 * Starts true, so clickAdd works before onCreateAct reads the order; after that it holds
-	 * whether getCouldHasInsurance is "1".
+	 * Starts true; after onCreateAct reads the order it holds whether getCouldHasInsurance is "1".
+	 * clickAdd also refuses while the list holds numbers people, which is 0 until then.
 	 */
 	private boolean isEnable = true;
 	/**
@@ -53,6 +53,12 @@
 	@ClickMethod(R.id.ibtn_topbar2)
 	protected void clickAdd(View v) {
 		if (isEnable) {
+			// The top bar button stays reachable after rl_insurance_add is hidden, so a full list
+			// is checked here as well.
+			if (list.size() >= numbers) {
+				toast("保险人数已满");
+				return;
+			}
 			Intent intent = new Intent(getContext(), InsuranceEditActivity.class);
 			intent.putExtra(IntentKey.insuranceEditType.name(), InsuranceEditActivity.ADD);
 			intent.putExtra(IntentKey.carOrderDetail.name(), orderInfo);
@@ -74,6 +80,12 @@
 			switch (requestCode(reqCode)) {
 			case INSURANCEADD:
 				//修改名单 刷新新数据
+				// A result can arrive after the list response already filled the order; such a
+				// person is not added.
+				if (list.size() >= numbers) {
+					toast("保险人数已满");
+					break;
+				}
 				DriverAuth personAdd = (DriverAuth) data.getSerializableExtra(IntentKey.insurance.name());
 				View viewAdd = inflate(R.layout.layout_insurance);
 				setText(findTextViewById(R.id.tv_insurance_name, viewAdd), personAdd.getUserName());
